The setItemSet generation in ItemBindable spells out the same JSON attribute selection three times, once for RadioButton, once for CheckBoxGroup and once for every other control. The first two are identical and the third differs only in keeping the icon. Anyone changing which ItemSet attributes are written has to find and alter all three, and a missed copy would silently give one control type different output. State the selection rule once, and treat the two icon-less controls as one case. The generated JavaScript must stay exactly as it is for every control.

I start from what doGenerate does now. It walks an ordered type switch driven by _matched: RadioButton first, then CheckBoxGroup, then a last block for any other control. Each block builds a complete statement, calling setItemSet on the control's variable with a lookup of the data set id and a JSON argument, and each block returns its own builder.

The JSON argument is where the weight lies. Every block wraps the item set in a JSON object, filters itemset.eClass().getEAllAttributes(), adds each surviving attribute with addFeature and calls stringify. That is a filter function, a procedure and a lambda per block, all written out in full, for a decision that comes down to three conditions.

Comparing the blocks, the RadioButton and CheckBoxGroup versions apply the same predicate: the attribute is not the data set id, is not the icon, and has String as its instance class. The last block drops only the icon condition. So there are really two behaviours, not three, and they differ in a single yes-or-no question about the icon.

The output is not wrong today. The trouble is what happens at the next change. If another ItemSet attribute has to be left out, or if non-String attributes should be written too, the same alteration must land in three predicates. Forgetting the CheckBoxGroup one would compile without complaint and give check boxes different JSON from radio buttons, and nothing in the code would point at the mismatch.

I therefore want one private method, stringifyAttributes, that takes the item set and a boolean withIcon and returns the finished JSON string. The predicate in it keeps the data set id condition and the String condition as they are, and turns the icon condition into withIcon || it != CleoPackage.eINSTANCE.getItemSet_Icon(). With false it is the predicate of the first two blocks; with true the icon condition always holds, which leaves exactly the predicate of the last block.

With the selection in one place, the CheckBoxGroup block has nothing of its own left to say, so I fold it into the first test as ctrl instanceof RadioButton || ctrl instanceof CheckBoxGroup. The order of the two tests stops mattering, because both lead to the same statement. A control that satisfied both types would already get the same text from either block, so merging them cannot alter a result.

I considered going further and collapsing doGenerate to a single path, with the type test computed up front. That would also remove the few repeated append calls around the JSON. I prefer to keep the two-way switch: it shows plainly which controls are special, it keeps the _matched shape the method already has, and what stays repeated is a short run of appends with no rule hidden in it. The selection rule is the part that can drift, and that is the part I centralise.

Another choice would be to pass the list of attributes to leave out. It is more general than anything here needs, and it would let each call site forget the data set id, which must always be skipped because it already goes to app.lookup. A boolean for the one real difference keeps that exclusion inside the method, where neither branch can lose it.

Take a RadioButton and an item set whose class has the data set id, the icon, one more String attribute and one int attribute. Under the present lines the data set id fails the first condition, the icon fails the second, the int attribute fails the String comparison, and only the extra String attribute reaches addFeature. Under the new lines withIcon is false, so the icon is judged by false || false and is dropped, and the other three attributes get the same answers as before. A CheckBoxGroup now takes this same branch and ends with the same single feature.

Now take a control that is neither of those, with the same item set. Today its predicate has no icon condition, so the icon is kept provided its instance class is String, along with the extra String attribute. With withIcon true the middle condition is true || false, which is true, and the String comparison still decides. The same two features are added, in the order getEAllAttributes supplies them, because the filter and the forEach are the same calls as before.

The order of work inside each branch also stays put. getVarName runs first, then asValueExpression on the data set id, then the JSON is built, and only then is it appended. The new call stands exactly where the inline expression stood, so if any of these calls has side effects, the sequence is unchanged. A null data set id is passed to asValueExpression just as it is now.

Nothing outside the class should need to follow. TemplateFactory registers ItemBindable.class for the Item and ItemSet pair, and neither the class name nor the signature of doGenerate moves. The new method is private, so it offers no new entry point. A clash with an inherited method of the same name and parameters is probably not a concern, but AbstractBindable is worth a quick check for it.

The comments need care, since several describe code that moves. The note on _matched must now speak of two cases rather than three. The explanations of operator_doubleArrow and of why attributes come from the set's actual class belong with the shared method. A method comment there should say that the data set id is never written and that the flag governs only the icon, so a reader of either branch need not work the rule out again.

A test should pin the text down rather than the structure. I would generate the statement for a RadioButton, a CheckBoxGroup and one other control from the same item set with the icon filled in, and check that the first two differ only in the variable name and carry no icon, while the third does carry it if that attribute is String-typed. It should also check that the data set id appears only inside app.lookup for all three, and that an attribute declared on a subclass of ItemSet still comes through. Comparing the whole string against what the present code yields would catch any slip in ordering or line ending as well.

@@ -51,12 +51,12 @@
 	
 	@Override
 	protected CharSequence doGenerate(final EBObject ctrl, final ItemSet itemset) {
-		// _matched mirrors an ordered type switch: RadioButton is tested first, then
-		// CheckBoxGroup, and the last block runs for any other control, so each call returns from
-		// exactly one block.
+		// _matched mirrors an ordered type switch: RadioButton and CheckBoxGroup share the first
+		// block, which leaves out the icon, and the last block runs for any other control, so
+		// each call returns from exactly one block.
 		boolean _matched = false;
 		if (!_matched) {
-			if (ctrl instanceof RadioButton) {
+			if (ctrl instanceof RadioButton || ctrl instanceof CheckBoxGroup) {
 				_matched = true;
 				StringConcatenation _builder = new StringConcatenation();
 				String _varName = this._cIModelSession.getVarName(ctrl);
@@ -65,70 +65,11 @@
 				String _asValueExpression = this._cIModelSession.asValueExpression(itemset.getDataSetID());
 				_builder.append(_asValueExpression);
 				_builder.append("), ");
-				// operator_doubleArrow applies the lambda to the new JSON wrapper and returns it,
-				// so stringify runs after all chosen features are added.
-				String _stringify = ObjectExtensions.<JSON<ItemSet>>operator_doubleArrow(new JSON<ItemSet>(itemset), 
-						(json) -> {
-							// Attributes come from itemset.eClass(), the set's actual class, so
-							// attributes declared on a subclass are included; the data set id is
-							// skipped because it already goes to app.lookup, the icon is skipped
-							// for radio buttons, and non-String attributes are dropped.
-							Iterable<EAttribute> _filter = IterableExtensions.<EAttribute>filter(itemset.eClass().getEAllAttributes(), 
-						new Function1<EAttribute, Boolean>() {
-							public Boolean apply(final EAttribute it) {
-								return Boolean.valueOf(
-										it != CleoPackage.eINSTANCE.getItemSet_DataSetID() 
-										&& it != CleoPackage.eINSTANCE.getItemSet_Icon() 
-										&& it.getEType().getInstanceClass() == String.class);
-							}
-						});
-					final Procedure1<EAttribute> _function = new Procedure1<EAttribute>() {
-						public void apply(final EAttribute it) {
-							json.addFeature(it);
-						}
-					};
-					IterableExtensions.<EAttribute>forEach(_filter, _function);
-				}).stringify();
+				String _stringify = this.stringifyAttributes(itemset, false);
 				_builder.append(_stringify);
 				_builder.append(")");
 				// newLineIfNotEmpty ends the emitted line so the next generated statement starts
 				// on its own line.
-				_builder.newLineIfNotEmpty();
-				return _builder;
-			}
-		}
-		if (!_matched) {
-			if (ctrl instanceof CheckBoxGroup) {
-				_matched = true;
-				StringConcatenation _builder = new StringConcatenation();
-				String _varName = this._cIModelSession.getVarName(ctrl);
-				_builder.append(_varName);
-				_builder.append(".setItemSet(app.lookup(");
-				String _asValueExpression = this._cIModelSession.asValueExpression(itemset.getDataSetID());
-				_builder.append(_asValueExpression);
-				_builder.append("), ");
-				String _stringify = ObjectExtensions.<JSON<ItemSet>>operator_doubleArrow(new JSON<ItemSet>(itemset), 
-						(json) -> {
-							// Same selection as the RadioButton branch: the data set id, the icon
-							// and non-String attributes are left out.
-							Iterable<EAttribute> _filter = IterableExtensions.<EAttribute>filter(itemset.eClass().getEAllAttributes(), 
-						new Function1<EAttribute, Boolean>() {
-							public Boolean apply(final EAttribute it) {
-								return Boolean.valueOf(
-										it != CleoPackage.eINSTANCE.getItemSet_DataSetID() 
-										&& it != CleoPackage.eINSTANCE.getItemSet_Icon() 
-										&& it.getEType().getInstanceClass() == String.class);
-							}
-						});
-					final Procedure1<EAttribute> _function = new Procedure1<EAttribute>() {
-						public void apply(final EAttribute it) {
-							json.addFeature(it);
-						}
-					};
-					IterableExtensions.<EAttribute>forEach(_filter, _function);
-				}).stringify();
-				_builder.append(_stringify);
-				_builder.append(")");
 				_builder.newLineIfNotEmpty();
 				return _builder;
 			}
@@ -141,26 +82,7 @@
 			String _asValueExpression = this._cIModelSession.asValueExpression(itemset.getDataSetID());
 			_builder.append(_asValueExpression);
 			_builder.append("), ");
-			String _stringify = ObjectExtensions.<JSON<ItemSet>>operator_doubleArrow(new JSON<ItemSet>(itemset), 
-					(json) -> {
-						// For all other controls only the data set id and non-String attributes
-						// are excluded, so the icon attribute reaches the JSON when it is
-						// String-typed.
-						Iterable<EAttribute> _filter = IterableExtensions.<EAttribute>filter(itemset.eClass().getEAllAttributes(), 
-					new Function1<EAttribute, Boolean>() {
-						public Boolean apply(final EAttribute it) {
-							return Boolean.valueOf(
-									it != CleoPackage.eINSTANCE.getItemSet_DataSetID() 
-									&& it.getEType().getInstanceClass() == String.class);
-						}
-					});
-				final Procedure1<EAttribute> _function = new Procedure1<EAttribute>() {
-					public void apply(final EAttribute it) {
-						json.addFeature(it);
-					}
-				};
-				IterableExtensions.<EAttribute>forEach(_filter, _function);
-			}).stringify();
+			String _stringify = this.stringifyAttributes(itemset, true);
 			_builder.append(_stringify);
 			_builder.append(")");
 			_builder.newLineIfNotEmpty();
@@ -168,4 +90,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the JSON text holding the item set's String attributes. The data set id is never
+	 * written because it already goes to app.lookup; withIcon decides only whether the icon
+	 * attribute may be written.
+	 */
+	private String stringifyAttributes(final ItemSet itemset, final boolean withIcon) {
+		// operator_doubleArrow applies the lambda to the new JSON wrapper and returns it, so
+		// stringify runs after all chosen features are added.
+		return ObjectExtensions.<JSON<ItemSet>>operator_doubleArrow(new JSON<ItemSet>(itemset), 
+				(json) -> {
+					// Attributes come from itemset.eClass(), the set's actual class, so
+					// attributes declared on a subclass are included.
+					Iterable<EAttribute> _filter = IterableExtensions.<EAttribute>filter(itemset.eClass().getEAllAttributes(), 
+						new Function1<EAttribute, Boolean>() {
+							public Boolean apply(final EAttribute it) {
+								return Boolean.valueOf(
+										it != CleoPackage.eINSTANCE.getItemSet_DataSetID() 
+										&& (withIcon || it != CleoPackage.eINSTANCE.getItemSet_Icon()) 
+										&& it.getEType().getInstanceClass() == String.class);
+							}
+						});
+					final Procedure1<EAttribute> _function = new Procedure1<EAttribute>() {
+						public void apply(final EAttribute it) {
+							json.addFeature(it);
+						}
+					};
+					IterableExtensions.<EAttribute>forEach(_filter, _function);
+				}).stringify();
+	}
 }
